Pinning or liking a post, liking a comment, blocking a user and joining a live stream as a viewer are all on/off states. The API offers each one only as two separate calls, so code that holds the wanted state as a Boolean has to branch for itself and can easily pick the wrong direction. Please let callers ask for the wanted state in one call for each of these five cases. The post, comment and block cases should give back what the separate calls give. The viewer case should emit the requested state. Existing calls must keep working unchanged.

ApiService exposes each on/off state as a pair of functions. The comment above pinPost says it directly: pins and likes are set with POST and cleared with DELETE on the same path. The comments endpoint follows the same pattern with likeComment and unlikeComment, users have blockUser and unblockUser, and live streams have setViewer and unsetViewer. That mirrors the HTTP calls well, but it is not the form in which a screen usually knows what it wants.

A toggle button or a menu item typically ends up with a Boolean for the wanted state. To turn that Boolean into a request, every caller has to write its own branch over two function names. The two functions of a pair take the same id, and for posts they return the same type as well, so swapping the branches compiles without complaint. The result is a request that does the opposite of what the user asked for.

The cure is to make that decision once, next to the endpoints, and let callers pass the wanted state. I want five functions: setPostPinned, setPostLiked, setCommentLiked, setUserBlocked and setViewing. Each takes an id and a Boolean and returns an Observable. The Boolean means the state that should hold afterwards, not the state that holds now. That distinction is the likeliest source of confusion, so the documentation of each parameter has to make it clear.

The obvious place would be the interface itself, as functions with bodies. I decide against that because Retrofit builds the implementation of ApiService from HTTP annotations. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method in the bytecode. Retrofit would then receive the call, find no annotation and throw. Top-level extension functions avoid the question completely, because they compile to static functions that merely call the annotated ones.

Another option is a single annotated function whose HTTP verb depends on an argument. Retrofit fixes the verb in the annotation of the function, so a Boolean parameter cannot switch POST to DELETE. A helper class wrapping ApiService would work, but every caller would then need a second object. An extension keeps the receiver they already have: UserMentionsProviderImpl, for example, takes its ApiService from TalnoTecApp.apiServiceInstance, and code that does the same can call the extensions on that value.

For posts, the implementation is a plain branch. Take the id "42" and a wanted pinned state of true. Today the caller has to select pinPost("42"), which is a POST to posts/42/pin. With false, it has to remember unpinPost("42"), which is a DELETE on the same path. With the new function, setPostPinned("42", true) returns the Observable of the first call and setPostPinned("42", false) returns that of the second. Both produce a Post, so nothing about the answer changes.

Comments behave the same way with their own id. Given the id "7", setCommentLiked("7", true) leads to a POST to comments/7/like, while setCommentLiked("7", false) selects unlikeComment("7"). Both underlying functions answer a CommentContentItem, so the new function can return that type directly. likeComment has no documentation of its own at present, so I give it a short comment that points to the Boolean form, since that is where somebody reading the endpoints would look.

Blocking returns a JsonObject in both directions, and I keep that type. The existing comment says that UserBlockingProviderImpl ignores the answer and that only success or failure counts, so it is tempting to reduce the result to something simpler. I leave it as it is, because the single call should be a drop-in replacement for the branch. A caller that already subscribes to blockUser and unblockUser can then switch without changing its subscriber.

The viewer pair is the one case that does not line up. setViewer answers SetViewerSuccessResponse and unsetViewer answers UnsetViewerSuccessResponse, so a common return type would have to be something as vague as Any. Returning an Observable of Boolean that carries the requested state is more useful, because a subscriber can hand it straight to the view. For a wanted state of true, setViewing maps the answer to true, and for false it maps the answer to false.

That mapping has a cost: the contents of the two response models are dropped. If the server can refuse a viewer inside an otherwise successful answer, setViewing still emits the requested state, and I would have to check the models to know whether that happens. The documentation therefore says that the value is the requested state and does not come from the response body. Callers that need the body keep using setViewer and unsetViewer, which stay available.

Timing and errors need no extra handling. The extensions only choose and return an Observable from the existing functions, with a map operator in the viewer case. They neither subscribe nor select a scheduler, so the caller still decides when the request starts and on which threads it runs. An HTTP failure reaches the subscriber's onError as it does today, because map passes errors through and no value is emitted for a failed call.

These functions do not look at the current state. Calling setPostPinned with true for a post that is already pinned still sends the POST, just as calling pinPost twice does. I do not try to suppress such a request, because the extension receives only an id and has no reliable knowledge of what the server holds. Likewise, two quick taps produce two requests, and keeping them in order remains the caller's responsibility.

Compatibility is straightforward, since every annotated function keeps its name, parameters, path and return type. UserMentionsProviderImpl, which calls getUsers(usernamePrefix), compiles and behaves as before. Any test double that implements ApiService also remains valid, because the interface gains no new abstract function. The documentation on the interface should record why these helpers live outside it, so that nobody later moves them inside for tidiness and runs into the Retrofit problem.

A test should use a fake ApiService that records which function was called and with which id. For each of the five functions it should pass true and false and check that exactly the matching call is recorded, since a swapped branch is the mistake that matters most here. For the viewer case it should also check that true and false are emitted respectively. Finally, an underlying Observable that fails should deliver its error through setViewing without emitting any value.

@@ -4,6 +4,9 @@
  * Observable, so a request goes out only on subscribe and callers choose the threads. Endpoints
  * cover sign-in, walls and posts, comments, users and blocking, settings and subscriptions, media,
  * notifications, and live streams.
+ *
+ * Pins, likes, blocks and live viewers are on/off states with one call for each direction. The
+ * extension functions below the interface take the wanted state as a Boolean and choose the call.
  */
 package com.talnotec.app.network
 
@@ -44,6 +47,10 @@
 
 /**
  * The server's endpoints that the app calls. The user hash header is added by TalnoTecApp's client.
+ *
+ * Retrofit implements the functions in here from their HTTP annotations. A function with a body
+ * may still reach Retrofit as an abstract one without an annotation, and would then fail when
+ * called. Helpers such as [setPostPinned] are therefore extension functions and not members.
  */
 interface ApiService {
     /**
@@ -88,6 +95,9 @@
     /**
      * Pin, like and their undos set with POST and clear with DELETE on the same path, and each
      * answers the updated Post.
+     *
+     * A caller that holds the wanted state as a Boolean can use [setPostPinned] and [setPostLiked]
+     * instead of choosing between the two calls itself.
      */
     @POST("posts/{id}/pin")
     fun pinPost(@Path("id") id: String): Observable<Post>
@@ -114,6 +124,10 @@
     @POST("posts/{id}/comments")
     fun addComment(@Path("id") postId: String, @Body request: CommentRequest): Observable<CommentContentItem>
 
+    /**
+     * Like and unlike share one path, as they do for posts, and each answers the comment.
+     * [setCommentLiked] chooses between them from a Boolean.
+     */
     @POST("comments/{id}/like")
     fun likeComment(@Path("id") id: String): Observable<CommentContentItem>
 
@@ -125,6 +139,7 @@
 
     /**
      * UserBlockingProviderImpl ignores the JsonObject answer; only success or failure counts.
+     * [setUserBlocked] chooses between blockUser and unblockUser from a Boolean.
      */
     @POST("users/{id}/block")
     fun blockUser(@Path("id") userId: String): Observable<JsonObject>
@@ -218,3 +233,85 @@
     fun unsetViewer(@Path("streamId") streamId: String): Observable<UnsetViewerSuccessResponse>
 
 }
+
+// --- On/off states: one call that takes the wanted state ---
+
+/**
+ * Pins the post when [pinned] is true and unpins it when it is false.
+ *
+ * The request is sent even if the post already has the wanted state.
+ *
+ * @param id the post's id
+ * @param pinned the state the post should have afterwards, not the one it has now
+ * @return the answer of pinPost or unpinPost
+ */
+fun ApiService.setPostPinned(id: String, pinned: Boolean): Observable<Post> {
+    return if (pinned) {
+        pinPost(id)
+    } else {
+        unpinPost(id)
+    }
+}
+
+/**
+ * Likes the post when [liked] is true and takes the like back when it is false.
+ *
+ * @param id the post's id
+ * @param liked the state the post should have afterwards, not the one it has now
+ * @return the answer of likePost or unlikePost
+ */
+fun ApiService.setPostLiked(id: String, liked: Boolean): Observable<Post> {
+    return if (liked) {
+        likePost(id)
+    } else {
+        unlikePost(id)
+    }
+}
+
+/**
+ * Likes the comment when [liked] is true and takes the like back when it is false.
+ *
+ * @param id the comment's own id, not the id of its post
+ * @param liked the state the comment should have afterwards, not the one it has now
+ * @return the answer of likeComment or unlikeComment
+ */
+fun ApiService.setCommentLiked(id: String, liked: Boolean): Observable<CommentContentItem> {
+    return if (liked) {
+        likeComment(id)
+    } else {
+        unlikeComment(id)
+    }
+}
+
+/**
+ * Blocks the user when [blocked] is true and unblocks them when it is false.
+ *
+ * @param userId the id of the user to block or unblock
+ * @param blocked the state the user should have afterwards, not the one they have now
+ * @return the answer of blockUser or unblockUser
+ */
+fun ApiService.setUserBlocked(userId: String, blocked: Boolean): Observable<JsonObject> {
+    return if (blocked) {
+        blockUser(userId)
+    } else {
+        unblockUser(userId)
+    }
+}
+
+/**
+ * Sets the viewer of the live stream when [viewing] is true and unsets it when it is false.
+ *
+ * setViewer and unsetViewer answer with different models, so this emits the requested state once
+ * the server has answered. It does not read the response body; call those two directly for that.
+ *
+ * @param streamId the live stream's id
+ * @param viewing the state that should hold afterwards, not the one that holds now
+ * @return an Observable that emits [viewing] when the call succeeds
+ */
+fun ApiService.setViewing(streamId: String, viewing: Boolean): Observable<Boolean> {
+    return if (viewing) {
+        setViewer(streamId).map { true }
+    } else {
+        unsetViewer(streamId).map { false }
+    }
+}
